Custom themes can be saved with palettes that are hard to read. Many mid-tone seeds get white text on their main colour at a contrast well below 4.5 to 1, and a very pale or very dark seed can give a main colour that almost vanishes into the surface. Any choice of seeds should give text that reads at 4.5 to 1 on its main colour, and main colours at 3 to 1 or better against the surface, in both schemes. The picked seeds must still be stored and reopened exactly as chosen. Themes already saved may keep their palettes until they are saved again.

The palette of a custom theme comes from `roles`, which turns one seed into a main colour, the text on it, a container and the text on the container. `buildThemeEntity` calls it six times, once per seed and scheme, and copies the results into the entity. Nothing in this derivation measures contrast. It uses fixed blend fractions and one luminance threshold, so readability depends on which seed the user happens to pick.

The first weak point is the choice of text colour. The present rule uses a darkened seed when the main colour's luminance is above 0.5, and white otherwise. The WCAG contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White therefore reaches 4.5 to 1 only when the background luminance is at most about 0.183. Every main colour between about 0.183 and 0.5 gets white text that is too faint.

A mid-grey seed, `0xFF808080`, shows this. Its luminance is about 0.216, so in the light scheme white text on it has a contrast of about 3.9 to 1. In the dark scheme the main colour is the seed lightened 40% toward white. If `lerp` blends in Oklab, as I understand Compose does, this gives a luminance of about 0.44. That is still under 0.5, so the text stays white at roughly 2.1 to 1, which is poor for a button label.

The second weak point is the main colour itself. In the light scheme it is exactly the seed, so a white seed gives a white main colour on a default light surface that is nearly white. In the dark scheme a black seed lightened by 40% has a luminance of about 0.064, which is only about 2 to 1 against the default dark surface. Filled controls, icons and text buttons in that colour become hard to find.

The containers are not part of the problem. In the dark scheme the container is the seed moved halfway to black and its text is the seed moved 80% to white; in the light scheme the container moves 70% to white and its text 60% to black. The two colours always move in opposite directions. Even for black and white seeds, my estimates stay at about 6 to 1 or higher. I leave those two formulas alone, so container colours do not change for any seed.

For the text I ask the real question directly: does white reach 4.5 to 1 on this main colour? If it does, white stays. If not, the text is the seed darkened 80% toward black, the same dark tint the present code uses for bright main colours. Lowering the 0.5 threshold to 0.183 would have nearly the same effect, but a bare number would hide the reason. Measuring also lets the same code cover the main colour against the surface.

For the main colour I start from the same value as today and move it only if it misses 3 to 1 against the scheme's surface. The direction is black in the light scheme and white in the dark one, in steps of 5%, and the first step that passes wins. I considered pinning every main colour to a fixed lightness, but that would alter seeds that already work. Starting from the present value means a seed that is readable today keeps its main colour.

I use 3 to 1 for the surface and 4.5 to 1 for text on purpose. The lower figure is the WCAG AA level for controls and graphics, and it leaves more picked colours untouched. A text button drawn in the main colour may therefore sit between the two levels. That is a compromise in favour of the user's choice, and raising one constant would make it stricter. The surface variant is not measured either, so the guarantee covers the plain surface only.

With the new derivation the mid-grey seed keeps its main colour in both schemes, because it already clears 3 to 1 against either surface. Its text becomes the seed darkened by 80%, with a luminance of about 0.002. That gives about 5.1 to 1 in the light scheme and about 9.5 to 1 in the dark one. A white seed in the light scheme moves 35% toward black, to a grey of luminance about 0.27, and its dark text reads at about 5.6 to 1.

The search always ends in a usable colour. Its last step is pure black or pure white, which contrasts strongly with the opposite surface. For text, white fails only when the main colour's luminance is above about 0.183, and on such a colour black has at least 4.6 to 1. I also round each candidate to eight bits per channel before measuring it, because `toArgb` is what gets stored. Otherwise a colour could pass by a hair and then be saved just below the limit.

The surface has to be known before the roles are derived, so the default schemes are created first in `buildThemeEntity` and their `surface` is passed to `roles`. The stored `lightSurface` comes from the same scheme object, so the colour measured is the colour saved. I also return the four roles as named properties instead of a list read by index. The guarantee is about pairs, and `lp.main` beside `lp.onMain` shows the pair in a way that `lp[0]` and `lp[1]` do not.

The seeds must not absorb the shift. The entity still stores `primary.toArgb()` and the other two seeds as picked, and opening a theme reads only those seeds. If a shifted main colour were read back as a seed, later derivations would start from the wrong colour. As it is, saving the same seeds repeatedly gives the same palette. Themes already stored keep their old colours until their next save, since the palette is computed at save time.

Callers need no change: the editor is still constructed the same way, and `saveTheme()` and `saveTheme(apply = true)` behave as before apart from the derived colours. One existing test picks `0xFF00897B` as the secondary colour. White on it is about 4.3 to 1, so its light text turns from white to a very dark teal at about 4.7 to 1. If that test asserts the old text colour, the expectation has to be updated, which I still have to check.

Tests can call `buildThemeEntity` directly. They should run a spread of seeds, including white, black, mid-grey, pale yellow and navy, and assert 4.5 to 1 for text on each main colour and 3 to 1 for each main colour against the stored surface, in both schemes. They should also assert that the seeds are stored exactly as passed. A seed that already passes, such as the teal, should keep itself as the light main colour, so that a later tweak cannot start shifting colours needlessly.

@@ -4,7 +4,8 @@
  * navigation supplies a positive themeId, it loads that theme's stored seeds; otherwise the
  * defaults stand. The colour picker edits whichever role selectedRole names. saveTheme checks the
  * name, builds a CustomThemeEntity through buildThemeEntity and roles, stores it, and can make it
- * the active theme.
+ * the active theme. The derived palettes are checked for contrast, so text stays readable on the
+ * main colours, and the main colours stay visible on the surface, whatever seeds are picked.
  */
 package network.columba.app.viewmodel
 
@@ -34,7 +35,10 @@
 /** Which seed colour the picker edits. */
 enum class ThemeColorRole { PRIMARY, SECONDARY, TERTIARY }
 
-/** The theme being edited. */
+/**
+ * The theme being edited. The three colours are the seeds exactly as picked; a saved palette may use
+ * a darker or lighter main colour where the seed itself would be hard to see.
+ */
 data class ThemeEditorState(
     val themeId: Long? = null,
     val name: String = "",
@@ -68,7 +72,7 @@
                     customThemeRepository.getThemeById(id)?.let { theme ->
                         val entity = theme.entity
                         // Only the seeds are read back. The palettes are rebuilt from them at the
-                        // next save.
+                        // next save, so a main colour shifted for contrast never becomes a seed.
                         _state.update {
                             it.copy(
                                 themeId = id,
@@ -119,7 +123,7 @@
                 _state.update { it.copy(isSaving = true) }
                 try {
                     // Palettes are derived from the seeds on every save, so the stored palettes
-                    // always follow the three colours shown.
+                    // always follow the three colours shown, shifted only where contrast needs it.
                     val entity = buildThemeEntity(s.themeId ?: 0, name, s.description.trim(), s.primary, s.secondary, s.tertiary)
                     val id = customThemeRepository.saveTheme(entity)
                     // Applying stores "custom:" plus the saved id, for example "custom:7". It is
@@ -138,30 +142,93 @@
         }
     }
 
-/** A colour's four roles (colour, on-colour, container, on-container) in the light or dark scheme. */
+/** Least contrast between text and the main colour behind it (WCAG AA for body text). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Least contrast between a main colour and the scheme's surface (WCAG AA for controls). */
+private const val MIN_SURFACE_CONTRAST = 3f
+
+/** Number of equal steps in which a colour is moved to black or white; 20 makes each step 5%. */
+private const val SHIFT_STEPS = 20
+
+/** The four roles derived from one seed for one scheme, as ARGB values ready to be stored. */
+private class SeedRoles(
+    val main: Int,
+    val onMain: Int,
+    val container: Int,
+    val onContainer: Int,
+)
+
+/** The WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrast(
+    first: Color,
+    second: Color,
+): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Moves a colour toward black or white only as far as it needs to reach minContrast. */
+private fun shiftUntilReadable(
+    color: Color,
+    toward: Color,
+    background: Color,
+    minContrast: Float,
+): Color {
+    // Each candidate is rounded to its stored ARGB value first, so the colour measured is the
+    // colour saved. The last step is the toward colour itself.
+    var shifted = Color(color.toArgb())
+    var step = 0
+    while (contrast(shifted, background) < minContrast && step < SHIFT_STEPS) {
+        step++
+        shifted = Color(lerp(color, toward, step.toFloat() / SHIFT_STEPS).toArgb())
+    }
+    return shifted
+}
+
+/** Text for a main colour: white where it is readable, otherwise a very dark tint of the seed. */
+private fun textOn(
+    main: Color,
+    seed: Color,
+): Color =
+    if (contrast(Color.White, main) >= MIN_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        shiftUntilReadable(lerp(seed, Color.Black, 0.8f), Color.Black, main, MIN_TEXT_CONTRAST)
+    }
+
+/** A seed's four roles in the light or dark scheme, readable on that scheme's surface. */
 private fun roles(
     seed: Color,
     dark: Boolean,
-): List<Int> {
-    // In the dark scheme the main colour is the seed lightened 40% toward white. In the light
-    // scheme it is the seed itself.
-    val main = if (dark) lerp(seed, Color.White, 0.4f) else seed
-    // Text on the main colour is the seed darkened 80% toward black when the main colour's
-    // luminance is above 0.5, and white otherwise. A pale yellow seed gets a dark yellow-brown; a
-    // navy seed gets white.
-    val on = if (main.luminance() > 0.5f) lerp(seed, Color.Black, 0.8f) else Color.White
+    surface: Color,
+): SeedRoles {
+    // In the dark scheme the main colour starts as the seed lightened 40% toward white. In the
+    // light scheme it starts as the seed itself. It moves further from the surface only if it
+    // would be hard to see there, as a pale yellow seed would be in the light scheme.
+    val base = if (dark) lerp(seed, Color.White, 0.4f) else seed
+    val away = if (dark) Color.White else Color.Black
+    val main = shiftUntilReadable(base, away, surface, MIN_SURFACE_CONTRAST)
+    val on = textOn(main, seed)
     // Containers move 50% toward black in the dark scheme and 70% toward white in the light
     // scheme.
     val container = if (dark) lerp(seed, Color.Black, 0.5f) else lerp(seed, Color.White, 0.7f)
     // Container text moves the other way: 80% toward white in the dark scheme, 60% toward black in
     // the light scheme.
     val onContainer = if (dark) lerp(seed, Color.White, 0.8f) else lerp(seed, Color.Black, 0.6f)
-    // The order is fixed as colour, on-colour, container, on-container. buildThemeEntity reads
-    // indices 0 to 3 in that order.
-    return listOf(main, on, container, onContainer).map { it.toArgb() }
-}
-
-/** A theme entity whose palettes are derived from the three seed colours; the rest follows Material 3. */
+    return SeedRoles(
+        main = main.toArgb(),
+        onMain = on.toArgb(),
+        container = container.toArgb(),
+        onContainer = onContainer.toArgb(),
+    )
+}
+
+/**
+ * A theme entity whose palettes are derived from the three seed colours; the rest follows Material 3.
+ * The seeds are stored as given, even where a main colour is shifted for contrast.
+ */
 internal fun buildThemeEntity(
     id: Long,
     name: String,
@@ -172,30 +239,31 @@
 ): CustomThemeEntity {
     // One timestamp serves as both the created and the modified time.
     val now = System.currentTimeMillis()
-    // Six role lists: one light and one dark list for each seed.
-    val lp = roles(primary, false)
-    val ls = roles(secondary, false)
-    val lt = roles(tertiary, false)
-    val dp = roles(primary, true)
-    val ds = roles(secondary, true)
-    val dt = roles(tertiary, true)
     // Error, background, surface and outline roles come unchanged from Material 3's default light
     // and dark schemes, so only the primary, secondary and tertiary roles follow the seeds.
     val l = lightColorScheme()
     val d = darkColorScheme()
+    // Six sets of roles: one light and one dark set for each seed, each measured against the
+    // surface that is stored with it.
+    val lp = roles(primary, false, l.surface)
+    val ls = roles(secondary, false, l.surface)
+    val lt = roles(tertiary, false, l.surface)
+    val dp = roles(primary, true, d.surface)
+    val ds = roles(secondary, true, d.surface)
+    val dt = roles(tertiary, true, d.surface)
     return CustomThemeEntity(
         id = id, name = name, description = description, createdTimestamp = now, modifiedTimestamp = now,
         seedPrimary = primary.toArgb(), seedSecondary = secondary.toArgb(), seedTertiary = tertiary.toArgb(),
-        lightPrimary = lp[0], lightOnPrimary = lp[1], lightPrimaryContainer = lp[2], lightOnPrimaryContainer = lp[3],
-        lightSecondary = ls[0], lightOnSecondary = ls[1], lightSecondaryContainer = ls[2], lightOnSecondaryContainer = ls[3],
-        lightTertiary = lt[0], lightOnTertiary = lt[1], lightTertiaryContainer = lt[2], lightOnTertiaryContainer = lt[3],
+        lightPrimary = lp.main, lightOnPrimary = lp.onMain, lightPrimaryContainer = lp.container, lightOnPrimaryContainer = lp.onContainer,
+        lightSecondary = ls.main, lightOnSecondary = ls.onMain, lightSecondaryContainer = ls.container, lightOnSecondaryContainer = ls.onContainer,
+        lightTertiary = lt.main, lightOnTertiary = lt.onMain, lightTertiaryContainer = lt.container, lightOnTertiaryContainer = lt.onContainer,
         lightError = l.error.toArgb(), lightOnError = l.onError.toArgb(), lightErrorContainer = l.errorContainer.toArgb(),
         lightOnErrorContainer = l.onErrorContainer.toArgb(), lightBackground = l.background.toArgb(), lightOnBackground = l.onBackground.toArgb(),
         lightSurface = l.surface.toArgb(), lightOnSurface = l.onSurface.toArgb(), lightSurfaceVariant = l.surfaceVariant.toArgb(),
         lightOnSurfaceVariant = l.onSurfaceVariant.toArgb(), lightOutline = l.outline.toArgb(), lightOutlineVariant = l.outlineVariant.toArgb(),
-        darkPrimary = dp[0], darkOnPrimary = dp[1], darkPrimaryContainer = dp[2], darkOnPrimaryContainer = dp[3],
-        darkSecondary = ds[0], darkOnSecondary = ds[1], darkSecondaryContainer = ds[2], darkOnSecondaryContainer = ds[3],
-        darkTertiary = dt[0], darkOnTertiary = dt[1], darkTertiaryContainer = dt[2], darkOnTertiaryContainer = dt[3],
+        darkPrimary = dp.main, darkOnPrimary = dp.onMain, darkPrimaryContainer = dp.container, darkOnPrimaryContainer = dp.onContainer,
+        darkSecondary = ds.main, darkOnSecondary = ds.onMain, darkSecondaryContainer = ds.container, darkOnSecondaryContainer = ds.onContainer,
+        darkTertiary = dt.main, darkOnTertiary = dt.onMain, darkTertiaryContainer = dt.container, darkOnTertiaryContainer = dt.onContainer,
         darkError = d.error.toArgb(), darkOnError = d.onError.toArgb(), darkErrorContainer = d.errorContainer.toArgb(),
         darkOnErrorContainer = d.onErrorContainer.toArgb(), darkBackground = d.background.toArgb(), darkOnBackground = d.onBackground.toArgb(),
         darkSurface = d.surface.toArgb(), darkOnSurface = d.onSurface.toArgb(), darkSurfaceVariant = d.surfaceVariant.toArgb(),
